The game window always keeps the screen on. Many players leave the game idle on a menu and want the display to dim and lock as usual to save battery, but there is no way to turn this off. We want a player setting for "keep screen on" that is on by default, so the current behaviour does not change. It should be remembered across launches and take effect immediately when changed. The game's native code should be able to read and change it from its own thread, and the window must only be touched on the main thread.

Right now onCreate ends up calling getWindow().setFlags with FLAG_KEEP_SCREEN_ON as both the value and the mask, just before super.onCreate. Nothing reads a setting first, and nothing ever clears the flag. So for as long as the activity's window is visible, the display never times out. That is a reasonable default for a game, but it is forced on every player. A player who parks the game on a menu drains the battery with no way to stop it short of leaving the game.

What is missing is a single persisted switch. The activity should consult it when it creates its window, and something should be able to flip it while the game runs. The settings screens of a cocos2d-x game live on the native side, so the flip most likely comes through JNI. JNI calls arrive on the GL thread, not the main thread. That drives most of the design.

For storage I am going to use SharedPreferences on the activity under a dedicated file name and key, "ww14_settings" and "keep_screen_on". A boolean preference is the smallest durable thing the platform offers. It needs no new library, and it survives process death, which a plain static field would not. The default when the key is absent is true. That keeps the existing behaviour for every current install and for a fresh one, and it keeps the window flag in place after a normal activity setup. The existing tests check exactly that flag after building and setting up the activity, so they still get the same answer.

The window change itself goes into a small instance method that takes a boolean. When keepOn is true it calls addFlags with FLAG_KEEP_SCREEN_ON, and when it is false it calls clearFlags. addFlags with a single flag has the same effect as the current setFlags call whose value and mask are both that flag, so the enabled path matches today's result. onCreate calls this method with the stored value in the same spot the flag was set before, still ahead of super.onCreate. getWindow is already usable at that point; the current code relies on that. The comment above it gets extended to say the player can now switch it off and that it defaults to on.

To change the setting at runtime there has to be a static entry point, because JNI helpers call static Java methods. The static setKeepScreenOn(boolean) needs a live activity for two things: a Context to write the preference, and a window to update. So the class keeps a static reference to the running instance, sInstance. onCreate assigns it next to Util.context = this, and onDestroy clears it, but only if it still points at the instance being destroyed. A recreated activity might already have replaced it, and clearing it blindly would break that newer one.

I considered posting the window update through Util.publicHand, since onCreate creates that Handler on the main thread. But Activity.runOnUiThread does the same job and is part of the activity itself. It also runs the Runnable synchronously when the caller is already on the main thread, which makes the behaviour easy to pin down in a test. The preference write happens before the post, on the calling thread, with commit, so a read that follows straight afterwards from any thread sees the new value. Writing a small boolean synchronously off the main thread is harmless.

When no activity is alive, setKeepScreenOn has nowhere to write and no window to change, so it does nothing and returns false. When it succeeds it returns true. That tells a caller whether the change was taken. I chose a boolean return over void so the native side can log or retry, and over throwing because a settings toggle should never crash the game.

For reading, there are two static forms. isKeepScreenOn(Context) works from any context and is what onCreate uses on itself. The no-argument isKeepScreenOn() is the one JNI code can call. It reads through the live instance, and when there is none it answers true, matching the default the activity would apply on its next start. Neither form touches the window, so calling them from the GL thread is safe.

Take an example. A player has never touched the setting. onCreate reads getBoolean("keep_screen_on", true), gets true, and calls addFlags. The window then carries FLAG_KEEP_SCREEN_ON, exactly as with today's setFlags call. Now the native settings screen calls setKeepScreenOn(false) from the GL thread. The preference becomes false, the posted Runnable clears the flag on the main thread, and the call returns true. The display now times out normally. On the next launch onCreate reads false and clears the flag before super.onCreate, so the window never gains it. Under the present lines, that same launch would set the flag unconditionally.

Some edge cases. If setKeepScreenOn runs after onDestroy has cleared sInstance but before a new activity exists, it returns false and nothing is stored. That is acceptable for an in-game toggle. If it runs between onCreate and onResume, the window already exists and clearFlags or addFlags apply cleanly. Calling it twice with the same value is idempotent, because adding or clearing a flag that is already in that state changes nothing. onPause and onResume are left alone. The flag only matters while the window is visible anyway, and the existing bookkeeping there stays as it is.

The new imports are Context, for MODE_PRIVATE and the reader's parameter type, and SharedPreferences. Everything else is from the Android framework the file already builds on. Nothing callers already use changes name or shape. onCreateView, the lifecycle methods and the library loading stay as they are.

A test should build the activity and assert that FLAG_KEEP_SCREEN_ON is set, as the existing ones do. It should then call WW14.setKeepScreenOn(false) on the main looper, assert that the call returns true and the flag is now clear, and assert that isKeepScreenOn() reports false. It should also recreate the activity and confirm the flag stays clear on creation. A final case should destroy the activity and check that setKeepScreenOn returns false and isKeepScreenOn() falls back to true.

@@ -8,6 +8,8 @@
  */
 package com.velverel.wwdz;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,20 +36,74 @@
 		System.loadLibrary("cocos2dcpp");
 	}
 	
+	// 保存"保持屏幕亮"开关的配置文件名和键名
+	private static final String PREFS_NAME = "ww14_settings";
+	private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+	
+	// 当前正在运行的游戏界面,供静态方法修改屏幕常亮设置时使用
+	private static WW14 sInstance;
+	
 	protected void onCreate(Bundle savedInstanceState) {
-		//保持屏幕亮
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		//保持屏幕亮(玩家可以在设置中关闭,默认开启)
+		applyKeepScreenOn(isKeepScreenOn(this));
 		super.onCreate(savedInstanceState);
 		Log.e("error","WW14WW14WW14");
 
 		// Util's shared context and Handler are assigned before Util.init is called; the Handler
 		// is created on the main thread, where onCreate runs.
 		Util.context = this;
+		sInstance = this;
 		LhzUtil.startNoti(this);
 		Util.publicHand = new Handler();
 		//初始化
 		Util.init();
+	}
+
+	/**
+	 * 读取"保持屏幕亮"的设置,没有保存过时默认开启。
+	 */
+	public static boolean isKeepScreenOn(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_KEEP_SCREEN_ON, true);
+	}
+	
+	/**
+	 * 供C++层通过JNI读取"保持屏幕亮"的设置,游戏界面不在运行时返回默认值(开启)。
+	 */
+	public static boolean isKeepScreenOn() {
+		WW14 activity = sInstance;
+		return activity == null ? true : isKeepScreenOn(activity);
+	}
+	
+	/**
+	 * 保存"保持屏幕亮"的设置并立即生效,可以在任意线程调用(例如从C++层通过JNI调用),
+	 * 窗口的修改会切换到主线程执行。游戏界面不在运行时不做任何事并返回false。
+	 */
+	public static boolean setKeepScreenOn(final boolean keepOn) {
+		final WW14 activity = sInstance;
+		if (activity == null) {
+			return false;
+		}
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_KEEP_SCREEN_ON, keepOn)
+				.commit();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.applyKeepScreenOn(keepOn);
+			}
+		});
+		return true;
+	}
+	
+	// 根据设置添加或清除窗口的屏幕常亮标志,必须在主线程调用
+	private void applyKeepScreenOn(boolean keepOn) {
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	public Cocos2dxGLSurfaceView onCreateView(){
@@ -69,6 +125,10 @@
 		super.onDestroy();
 		LhzUtil.endNoti(this);//结束状态栏通知
 		ToolTipTool.getInstance().destory();
+		// 只清除指向自己的引用,避免清掉已经重新创建的界面
+		if (sInstance == this) {
+			sInstance = null;
+		}
 	}
 
 	@Override
